When the contact screen cannot load addresses, because the network is down or the server answers with an error status, it looks the same as when there are none. With nothing saved on the device, the user sees the ordinary empty view and may think their addresses are gone. With a saved list, nothing says it may be out of date.

After a failed load with nothing saved to show, the screen should show its error view, and tapping that should try again. With a saved list, keep showing it with a short message that refreshing failed. Successful loads should look as they do now.

The screen has two ways to finish a fetch, onResponse and onFailure, and both end in the same initAdapter() call. That method rebuilds the list from local storage and knows nothing about how the fetch went. The comment in onFailure says so openly: a network failure is treated like an empty fetch, and no error view or message appears. A bad HTTP status follows the same route, because response.isSuccessful() only decides whether the cache is written, and the rebuild runs afterwards in any case.

Showing the cache after a failure is right and I want to keep it. What is wrong is that the outcome gets lost on the way. An empty view should mean that the user has no saved contacts, yet today it also means that we could not find out. For delivery addresses that matters, since someone who believes the list is gone may type everything in again.

Take a guest on a first visit with the connection down, with an empty list stored under "-1". At present onFailure stops the spinner, hides the loader and calls initAdapter(). The contacts list has size 0, so the else branch attaches an empty adapter and makes empty visible. With the new lines the same steps run with fetchFailed true and hasContacts false, so showErrorView() is called, the error view appears and empty is hidden.

Now take a logged-in user with id 42, two contacts cached under "42", and a server that answers 500. Today the two rows come back and the screen is silent, so a pull-to-refresh looks as if it worked. Under the new lines the same two rows come back, empty is hidden as before, and a short toast says the address list could not be refreshed. If the answer is a 200 with two contacts, fetchFailed is false and only the rows appear.

The smallest change would be to call showErrorView() straight from onFailure. I decide against it because that would put an error over a perfectly usable cached list, and picking a stored address while offline is probably the most useful thing this screen can still do. The choice between error view and message depends on whether the cache had anything in it, and only initAdapter knows that. So the outcome goes into initAdapter as a parameter, and the decision is made there once.

That also settles what to do with the body of initAdapter. It has a logged-in half and a guest half that differ only in the storage key, and within each half the filled and empty cases build the same adapter and differ only in the visibility of empty. Adding the failure outcome to that shape would mean repeating it in every half and again in the catch. I would rather choose the key first, build the adapter once, record hasContacts, and settle the visibility after the try. The keys stay exactly as they are, the user's id as a string or "-1", so what is already stored on devices is still found.

The catch block needs thought. Today any exception while reading the cache makes empty visible and leaves an earlier adapter attached. In the new form hasContacts is still false when an exception arrives from the read, so after a successful fetch the result is the same empty view as now. After a failed fetch it becomes the error view, which is what I want: a device that has never stored a list may well end up in this path, if the storage helper throws for a missing key. How that helper treats a missing key still has to be checked, but both possibilities lead to the same screen.

What counts as a failure also needs a line drawn. onFailure clearly does, and so does a status for which isSuccessful() is false. A successful status with a null body or null data is less clear. The server may use it to say that there is nothing to list, and reporting an error to a user who simply has no contacts would be the same mistake in reverse. I leave that case as it is, with the cache untouched and no failure reported, and the comment above the check says so.

Guests deserve a real check against the server. If the service answers a request without a user id with an error status as a matter of course, every guest visit would now show the message or the error view. I think that is unlikely, because a successful guest answer is cached under -1, which suggests that guests are expected to get proper answers, but it should be confirmed before release.

The error view and empty must not be seen together. Attaching an empty adapter can make the ListView show its empty view by itself, so hiding empty has to come after the adapter is set. I put that into showErrorView(), inside its existing check that both the loader and the error view are bound. If either one is missing from the layout, the method still does nothing, and empty, which initAdapter has just made visible, stays up. The user then gets today's screen instead of a blank one.

Order matters in the callbacks as well. hideLoading() hides the error view along with the loader, so it has to run before the rebuild, or it would wipe out the error just shown. Both callbacks already call it ahead of initAdapter, and I keep that order. A retry does not depend on it: connection() starts with showLoading(), which already clears the error view before the second request is sent.

The error view also needs a way out. Pull-to-refresh may not be comfortable to reach once the list is empty and the error view covers the area, so a tap on the error view calls connection(), the same method the swipe listener uses. I guard the listener with a null check in the way showErrorView() does. If the error layout has a button of its own that takes the touch, the tap would probably never reach the parent view, so the layout is worth a look.

For other code little changes. The generated ContactActivity_ extends this class, and initAdapter is private, so its new parameter cannot disturb the subclass. showErrorView() keeps its signature and visibility, and anything that calls it through the parent class now also gets empty hidden, which is what an error state should look like. The toast follows the usual pattern of a short message in Mongolian.

Tests should pin down the pairs of outcome and cache. A failed call with an empty cache shows the error view and hides empty, and the same goes for an error status or a cache read that throws. A failed call with two cached contacts shows two rows, the toast and no error view. A successful call with an empty list shows empty and no error view, and so does a successful answer with null data over an empty cache. One more case should tap the error view after a failure, let the second request succeed, and check that the error view is gone and the fetched contacts are listed.

@@ -97,6 +97,12 @@
         // Pull-to-refresh repeats the full fetch-cache-rebuild cycle; both callbacks in
         // connection() stop the spinner.
         swipe_container.setOnRefreshListener(this::connection);
+
+        // A failed fetch with nothing cached leaves the error view on screen; a tap on it starts
+        // the same cycle again.
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener((View v) -> connection());
+        }
 
         // A tap hands the chosen Contact back under the "contact" extra with RESULT_OK and closes
         // the screen.
@@ -210,7 +216,8 @@
                 hideLoading();
                 swipe_container.setRefreshing(false);
                 // A non-successful status, a null body or null data leaves the cache untouched, so
-                // the previous list is shown again.
+                // the previous list is shown again. Only the status counts as a failure: a
+                // successful answer without data may just mean that there is nothing to list.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().getData() != null) {
@@ -220,61 +227,52 @@
                     }
                 }
                 // Runs even when nothing new was cached, so the screen always leaves the loading
-                // state with a list or the empty view.
-                initAdapter();
+                // state with a list, the empty view or the error view.
+                initAdapter(!response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<SuperModel<List<Contact>>> call, Throwable t) {
-                // A network failure is treated like an empty fetch: the cached list is shown and
-                // no error view or message appears.
+                // The cached list is still shown after a network failure, but the user is told
+                // about it. hideLoading comes first because it also hides the error view.
                 swipe_container.setRefreshing(false);
                 hideLoading();
-                initAdapter();
+                initAdapter(true);
             }
         });
     }
 
     /**
-     * The list is built from local storage, not from the response. If the cached list is empty,
-     * an empty adapter is set and the empty view is shown. Any exception while reading the
-     * cache also shows the empty view.
-     */
-    private void initAdapter() {
+     * The list is built from local storage, not from the response. If the cached list is empty or
+     * cannot be read, the empty view is shown after a successful fetch and the error view after a
+     * failed one. A cached list shown after a failed fetch comes with a short message, because it
+     * may be out of date.
+     */
+    private void initAdapter(boolean fetchFailed) {
+        boolean hasContacts = false;
         try {
-            if (isLoggedUser()) {
-                @SuppressWarnings("unchecked")
-                List<Contact> contacts = new ArrayList<>(dataStorage.stringToArray(String.valueOf(getLoggedUser().getId()), Contact[].class));
-                if (contacts.size() > 0) {
-                    // Non-empty case: the empty view is hidden explicitly in addition to the
-                    // ListView's own empty-view handling.
-                    adapter = new ArrayAdapter<Contact>(this, R.layout.list_item_search_result, R.id.search_result, contacts);
-                    mSearchResults.setAdapter(adapter);
-                    empty.setVisibility(View.GONE);
-                } else {
-                    // An adapter is still created for an empty list, so the listeners see a
-                    // non-null adapter and later additions have a list to go into.
-                    adapter = new ArrayAdapter<Contact>(this, R.layout.list_item_search_result, R.id.search_result, contacts);
-                    mSearchResults.setAdapter(adapter);
-                    empty.setVisibility(View.VISIBLE);
-                }
+            String key = isLoggedUser() ? String.valueOf(getLoggedUser().getId()) : String.valueOf(-1);
+            @SuppressWarnings("unchecked")
+            List<Contact> contacts = new ArrayList<>(dataStorage.stringToArray(key, Contact[].class));
+            // An adapter is created for an empty list too, so the listeners see a non-null adapter
+            // and later additions have a list to go into.
+            adapter = new ArrayAdapter<Contact>(this, R.layout.list_item_search_result, R.id.search_result, contacts);
+            mSearchResults.setAdapter(adapter);
+            hasContacts = contacts.size() > 0;
+        } catch (Exception e) {
+            // The adapter from before the failure, if any, stays attached; an unreadable cache is
+            // otherwise handled like an empty one.
+            hasContacts = false;
+        }
+
+        // Set explicitly in addition to the ListView's own empty-view handling.
+        empty.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        if (fetchFailed) {
+            if (hasContacts) {
+                Toast.makeText(this, "Хаягийн жагсаалтыг шинэчилж чадсангүй", Toast.LENGTH_SHORT).show();
             } else {
-                @SuppressWarnings("unchecked")
-                List<Contact> contacts = new ArrayList<>(dataStorage.stringToArray(String.valueOf(-1), Contact[].class));
-                if (contacts.size() > 0) {
-                    adapter = new ArrayAdapter<Contact>(this, R.layout.list_item_search_result, R.id.search_result, contacts);
-                    mSearchResults.setAdapter(adapter);
-                    empty.setVisibility(View.GONE);
-                } else {
-                    adapter = new ArrayAdapter<Contact>(this, R.layout.list_item_search_result, R.id.search_result, contacts);
-                    mSearchResults.setAdapter(adapter);
-                    empty.setVisibility(View.VISIBLE);
-                }
+                showErrorView();
             }
-        } catch (Exception e) {
-            // The adapter from before the failure, if any, stays attached; only the empty view is
-            // forced visible.
-            empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -299,8 +297,10 @@
     public void showErrorView() {
         if (mLoaderView != null && mErrorView != null) {
             // Hides the loader and the error view first, then shows only the error view, so the
-            // two never appear together.
+            // two never appear together. The empty view goes too, since a failed fetch does not
+            // mean that there are no contacts.
             hideLoading();
+            empty.setVisibility(View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
         }
     }
